When the hanging traffic light model is drawn through renderModel with a scale of zero, a negative value or NaN, nothing reports it and the light just fails to appear properly. I want a single clear warning naming the bad scale, so broken renderer setups are easy to diagnose without flooding the log every frame.

Today renderModel takes its scale f5 and hands it straight to func_78785_a on all fourteen parts. It never checks the value. The tile-entity renderer passes 0.0625F, which is the expected unit scale. But if a caller ever passes 0.0F, a negative number or NaN, the parts are drawn collapsed or inverted and nothing says why. Because this model is what a player sees for the hanging light, a missing or garbled light with no log output is hard to trace back to this call.

I want the check in renderModel rather than in func_78088_a. renderModel is the entry point the renderer actually uses. func_78088_a also calls into the base class and func_78087_a, and I do not want to change that path. The check goes in a small private helper that renderModel calls first, which keeps the draw calls untouched and in the same order. The file has no logger yet, so I add a static java.util.logging.Logger named after the class. I write it fully qualified so no import is needed. A static flag makes the warning fire only once. renderModel runs every frame for every hanging light, so an unguarded warning would drown the log. The flag is static, so the one warning covers all instances. Drawing itself is not changed: after warning, the parts are still drawn with the given scale, so callers get exactly what they get today.

Edge cases: the test is f5 > 0.0F, so NaN fails it and is reported, like zero and negatives. Positive infinity passes and stays silent, which is acceptable for a sanity check. The javadoc on renderModel needs a sentence about the warning. A test should pin down three things: 0.0625F logs nothing; 0.0F logs exactly one warning; a second bad call logs nothing more.

For example, with f5 = 0.0625F the present and new code behave identically: fourteen draw calls, no output. With f5 = 0.0F the present code silently draws fourteen parts at scale 0.0. The new code first logs "LATLModelBlockTrafficLightHang.renderModel got scale 0.0; expected a positive value such as 0.0625" and then makes the same fourteen draw calls.

@@ -27,6 +27,9 @@
     ModelRenderer Cap3pt3;
     ModelRenderer Pole;
     ModelRenderer PoleRing;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LATLModelBlockTrafficLightHang.class.getName());
+    private static boolean warnedBadScale = false;
 
     public LATLModelBlockTrafficLightHang() {
         // The texture size is set before the parts are built so that each ModelRenderer picks it
@@ -158,10 +161,26 @@
         this.PoleRing.func_78785_a(f5);
     }
     /**
+     * Logs a single warning for a scale that is zero, negative or NaN, since such a scale cannot
+     * give a visible model; later bad scales are not logged again so a frame loop does not flood
+     * the log.
+     */
+    private void warnIfBadScale(float f5) {
+        if (f5 > 0.0F || warnedBadScale) {
+            return;
+        }
+        warnedBadScale = true;
+        LOGGER.warning("LATLModelBlockTrafficLightHang.renderModel got scale " + f5
+                + "; expected a positive value such as 0.0625");
+    }
+
+    /**
      * Draws the same fourteen parts in the same order as func_78088_a but skips the base-class
-     * call and func_78087_a, so it needs no Entity.
+     * call and func_78087_a, so it needs no Entity. The first time it is given a scale that is
+     * not a positive number it logs a warning naming that scale, then draws as before.
      */
     public void renderModel(float f5) {
+        this.warnIfBadScale(f5);
         this.BackPlate2.func_78785_a(f5);
         this.BackPlate.func_78785_a(f5);
         this.BackPlate3.func_78785_a(f5);
